Tapping any row in CumoAiScreenshotAdapter triggers the same callback, which takes no argument, so the screen that owns the list cannot tell which screenshot was tapped. This rules out responses that depend on the screenshot, such as showing the tapped one at full size. Callers should be able to opt in to receiving the CumoAiScreenshotItem of the tapped row. When they do, that notification takes the place of the general one, so a tap is handled only once, and they can opt out again later. Callers that do not opt in must keep working exactly as today.

The click listener installed on binding.root in bind does nothing but call onScreenshotClick, and that constructor callback has the type () -> Unit. The item is in scope there, because the drawable set just above comes from item.drawableResId. The adapter therefore knows which screenshot the row shows, but it drops that information at the moment of the click. A caller cannot recover it, since every row produces an identical call.

The most direct change would be to give onScreenshotClick a parameter, but that alters the type of a constructor argument. PlusMainPagerAdapter constructs this adapter and then calls submitItems, and its callback probably takes no argument. An additional constructor parameter with a default value is also risky. Placed last, it would capture a trailing lambda meant for onScreenshotClick, and placed earlier, it would shift the positional arguments. I prefer to leave the constructor alone and add a setter, setOnItemClickListener, backed by a nullable property that starts as null.

I pass the item rather than a position. onBindViewHolder already fetches items[position] and hands the result to bind, so the click lambda can capture exactly the object whose drawable it has just set. A captured position could refer to a different entry once submitItems has changed the list but the row has not been bound again. The captured item always matches the image the user sees. A caller that needs an index can look the item up in the list it submitted, although two equal items in that list would then be indistinguishable.

There is a choice between calling both callbacks and calling only one. If both ran, a caller that opens a general screen from onScreenshotClick and a specific one from the new listener would do both on a single tap. I therefore let the item listener replace onScreenshotClick while it is set, and passing null brings onScreenshotClick back. The constructor still requires onScreenshotClick, so there is always something to call when no listener is set.

The decision belongs in a small private function, dispatchClick, which reads the property when the click happens. If bind chose the callback instead, a listener set after the rows were bound would have no effect until the next rebind, and the setter would need to call notifyDataSetChanged. Reading the property at click time makes the order of setOnItemClickListener and submitItems irrelevant, and clearing the listener also takes effect on the next click.

Take a list of three items, A, B and C, and a tap on the second row. Under the present lines the lambda runs onScreenshotClick(), and a tap on the first or third row runs exactly the same call. With a listener set, the tap on the second row runs listener(B) and onScreenshotClick is not called, while a tap on the third row runs listener(C). With no listener set, dispatchClick(B) finds null and calls onScreenshotClick() once, which is the same result as today.

The header comment says that every row's click calls the same onScreenshotClick callback with no position passed. That stops being true as soon as a listener can be set, so the comment has to describe both cases. The setter also needs documentation of its own, because a caller has to know that the listener replaces onScreenshotClick and that it stays in place when submitItems supplies a new list.

A test should first pin the default: without a listener, clicking a bound row calls onScreenshotClick once. It should then set a listener after binding, click two different rows, and check that each click delivers that row's item and that onScreenshotClick stays silent. A last case should pass null and confirm that the next click reaches onScreenshotClick again, without any rebind in between.

@@ -2,7 +2,9 @@
  * Shows a list of screenshot drawables in a RecyclerView, one row per CumoAiScreenshotItem.
  * submitItems replaces the list; onBindViewHolder passes each item with a flag for the final
  * position, and the holder loads the drawable through resourceContext and sets the row's end
- * margin. Every row's click calls the same onScreenshotClick callback, with no position passed.
+ * margin. By default every row's click calls the same onScreenshotClick callback, which gets no
+ * argument. A listener set through setOnItemClickListener replaces that callback and receives
+ * the clicked row's CumoAiScreenshotItem.
  */
 package com.obsalio.cutememo.plus
 
@@ -20,6 +22,18 @@
 ) : RecyclerView.Adapter<CumoAiScreenshotAdapter.ScreenshotViewHolder>() {
 
     private val items = mutableListOf<CumoAiScreenshotItem>()
+
+    // Null until a caller asks to know which row was clicked.
+    private var itemClickListener: ((CumoAiScreenshotItem) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the item of the clicked row. While a listener is set it
+     * replaces onScreenshotClick, so one click never triggers both; passing null restores
+     * onScreenshotClick. The listener stays in place when submitItems supplies a new list.
+     */
+    fun setOnItemClickListener(listener: ((CumoAiScreenshotItem) -> Unit)?) {
+        itemClickListener = listener
+    }
 
     fun submitItems(newItems: List<CumoAiScreenshotItem>) {
         // Replaces rather than appends; notifyDataSetChanged rebinds every row, so the row that
@@ -44,6 +58,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Reads the listener at click time, so setting or clearing it affects rows that are already
+    // bound.
+    private fun dispatchClick(item: CumoAiScreenshotItem) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener(item)
+        } else {
+            onScreenshotClick()
+        }
+    }
+
     inner class ScreenshotViewHolder(
         private val binding: ItemCumoAiScreenshotBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +76,9 @@
             binding.imageAiScreenshot.setImageDrawable(
                 AppCompatResources.getDrawable(resourceContext, item.drawableResId)
             )
-            binding.root.setOnClickListener { onScreenshotClick() }
+            // Captures the item rather than its position, so a click always reports the
+            // screenshot that this row is showing.
+            binding.root.setOnClickListener { dispatchClick(item) }
 
             val lp = (binding.root.layoutParams as? RecyclerView.LayoutParams)
                 ?: RecyclerView.LayoutParams(
